A bill response whose rows carry a fractional "discount_percentage", such as 12.5, cannot be read today. The field is an int, so Gson rejects the value, and with it the whole bill. Shops do give fractional discounts, so this breaks the bill view for real invoices.

Each GST row should accept whole, fractional and numeric-string percentages and keep the exact value. Existing callers must keep getting a whole-number percentage. Whole percentages must still serialize with no decimal point. Callers also need a way to read the exact percentage and the discount it produces on the row.

The row class maps each entry of the "AllGstAmount" array in the bill response. Most numeric fields are doubles: rate, quantity, net amount, taxable value and GST value. Among the amount fields, the one exception is discount_percentage, which is a primitive int. The comment on it says the JSON value must be a whole number. That comment records a limitation rather than a rule the server follows. Gson reads an int field with nextInt. Given 12.5, it throws a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing in the row catches it, so the whole bill response fails to parse. The result is more than a missing discount. ViewItemActivity iterates over billResponse.getAllGstAmount(), and it gets no response to iterate.

The obvious fix is to change the field to double. That would break two things. getDiscountPercentage() returns int and callers may depend on that, so its return type has to stay. Serialization would also change: Gson writes a double 10 as 10.0, and this model may be turned back into JSON for storage or for sending. A plain type change would alter the output for every row with a whole discount. So I keep a double field, keep the int-facing methods, and control the JSON form through a small adapter.

I looked at a few alternatives. One is to keep the int and register a lenient adapter that truncates fractions. That parses without error but quietly loses the 0.5 the shop actually gave, which is the value the bill should show. Another is to store the raw string. Every caller would then have to parse it, and the stored type would no longer match what the field means. A field-level @JsonAdapter on a double field does neither. Gson already provides the annotation in the same annotations package as SerializedName, so the change needs no new library and no change to how the Gson instance is built elsewhere.

The adapter reads with JsonReader.nextDouble. That accepts integers, fractions and quoted numeric strings, so "12.5" in quotes works as well. A JSON null is consumed and returned as null. For a primitive field, Gson skips the assignment when the adapter yields null, so the field keeps its default of 0. That matches what a null did to the int field. A malformed string still throws a NumberFormatException, which I wrap in JsonSyntaxException, the same exception type callers saw before for bad input. Any other token, such as an object, makes nextDouble throw IllegalStateException, which is what nextInt threw before.

On write, the adapter checks whether the value equals Math.rint of itself and whether its magnitude is at most 2^53. If both hold, it writes the value as a long, so 10 is written as 10, as it was before. Otherwise it writes the double. Above 2^53 a double cannot hold every whole number exactly, and casting such a value to long would print digits the double does not really carry. That bound will never matter for a percentage, but it keeps the rule honest. NaN fails the rint comparison and infinity fails the magnitude check, so both go to JsonWriter.value(double). That method rejects them unless the writer is lenient. These values can only arrive through the new setter, never from parsed JSON, since the reader is not lenient about them either.

getDiscountPercentage() now returns Math.round of the double, cast to int. For any whole value this equals what it returns today. For a fraction it is the nearest whole percentage. Math.round rounds half up, so 12.5 gives 13. I prefer rounding to truncation because the int view is a display approximation, and rounding is the smaller surprise. The javadoc says it rounds and points to the exact getter.

For callers that need precision I add getExactDiscountPercentage(), which returns the stored double. I also add isDiscountWholeNumber(), so a screen can tell whether the int view loses anything. I give the exact setter its own name, setExactDiscountPercentage(double), rather than overloading setDiscountPercentage. An overload would compile, but it is easy to misread: setDiscountPercentage(5) would bind to the int version and setDiscountPercentage(5.0) to the double version. The existing int setter still stores its argument unchanged, now widened to double.

Once a fraction can be stored, callers will want the money it represents. Computing it by hand from the int getter would bring the rounding back in. So I add getGrossAmount(), which is rate times quantity, placed beside the quantity accessors. I also add getDiscountAmount(), which is the gross amount times the exact percentage over 100. I document what it does not do: it ignores isGstExcluded and touches neither totalGstAmount nor totalTaxableAmount. Those totals keep their comments, which still say the class never computes them from row values. The new methods derive row-level figures only. I do not try to reconcile them with netAmount or taxableValue, because the server's exact formula for those fields is not in this class.

Here is one example. Take a row with "discount_percentage": 10, "rate": 200, "quantity": 3. Today it parses, and getDiscountPercentage() returns 10. Afterwards getDiscountPercentage() still returns 10, getExactDiscountPercentage() returns 10.0, isDiscountWholeNumber() is true, getGrossAmount() is 600.0 and getDiscountAmount() is 60.0. Serializing the row writes discount_percentage as 10.

Now change the percentage to 12.5. Today the whole response fails with a JsonSyntaxException. Afterwards it parses. getDiscountPercentage() returns 13, getExactDiscountPercentage() returns 12.5, isDiscountWholeNumber() is false and getDiscountAmount() is 75.0. Serializing writes 12.5. A quoted "12.5" gives the same values.

The field comment has to change, because "held as an int" would become false. The new comment says what the adapter accepts and that whole values serialize as integers. The old javadoc on the getter said "The discountPercent", which is too vague once rounding is involved, so I reword it. The setter keeps its old javadoc because its meaning is unchanged.

The imports grow by the adapter machinery: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a package-private static nested class with the implicit no-argument constructor, which is what Gson's @JsonAdapter expects to instantiate. Keeping it nested keeps the JSON rule next to the field it governs, since no other field in this package is known to need it.

A test should cover these points. First, parse rows with 10, 12.5, "12.5", null and a missing key. Check both getters and that null or missing leaves the value at 0. Next, confirm that "abc" still raises JsonSyntaxException. Then round-trip a whole value and check that the output holds "discount_percentage":10 with no ".0", and that 12.5 round-trips as 12.5. Finally, pin down getDiscountAmount for the two example rows above and the rounding of 12.5 to 13 in the int getter.

One thing still needs checking. If the model is ever serialized through a Gson build old enough to predate field-level @JsonAdapter, the annotation is ignored and the default double handling applies. The project's Gson version is probably recent enough, but that should be confirmed.

@@ -1,6 +1,14 @@
 package com.nordevo.stbarcodescanner.model.billSubmit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllGstAmount {
 
@@ -17,10 +25,13 @@
     @SerializedName("quantity")
     private double quantity;
     /**
-     * Held as an int, so the JSON value must be a whole number.
+     * Read through DiscountPercentageAdapter, so the JSON value may be a whole
+     * number, a fraction or a numeric string. Whole values serialize as
+     * integers, without a decimal point.
      */
     @SerializedName("discount_percentage")
-    private int discountPercentage;
+    @JsonAdapter(DiscountPercentageAdapter.class)
+    private double discountPercentage;
     @SerializedName("net_amount")
     private double netAmount;
     @SerializedName("taxable_value")
@@ -133,10 +144,34 @@
     }
 
     /**
-     * @return The discountPercent
+     * @return The discount percentage rounded to the nearest whole number;
+     * use getExactDiscountPercentage() when fractions matter
      */
     public int getDiscountPercentage() {
+        return (int) Math.round(discountPercentage);
+    }
+
+    /**
+     * @return The discount percentage exactly as received or set
+     */
+    public double getExactDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * @return true when the discount percentage has no fractional part, so
+     * getDiscountPercentage() loses nothing
+     */
+    public boolean isDiscountWholeNumber() {
+        return discountPercentage == Math.rint(discountPercentage);
+    }
+
+    /**
+     * @return The discount on this row: rate times quantity times the exact
+     * discount percentage, divided by 100. isGstExcluded is not consulted.
+     */
+    public double getDiscountAmount() {
+        return getGrossAmount() * discountPercentage / 100d;
     }
 
     /**
@@ -147,6 +182,13 @@
     }
 
     /**
+     * @param discountPercent The discount percentage, fractions allowed
+     */
+    public void setExactDiscountPercentage(double discountPercent) {
+        this.discountPercentage = discountPercent;
+    }
+
+    /**
      * @return The Rate
      */
     public double getRate() {
@@ -175,6 +217,13 @@
     }
 
     /**
+     * @return rate times quantity, before any discount
+     */
+    public double getGrossAmount() {
+        return rate * quantity;
+    }
+
+    /**
      * @return The id
      */
     public int getId() {
@@ -243,4 +292,46 @@
     public void setTotalTaxableAmount(double totalTaxableAmount) {
         this.totalTaxableAmount = totalTaxableAmount;
     }
+
+    /**
+     * Gson adapter for "discount_percentage". Reading accepts any JSON number
+     * or numeric string; a JSON null leaves the field at its default. Writing
+     * emits whole values as integers and only fractional values with a
+     * decimal point.
+     */
+    static final class DiscountPercentageAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Largest magnitude written as an integer without losing precision.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double percentage = value;
+            if (percentage == Math.rint(percentage)
+                    && Math.abs(percentage) <= MAX_EXACT_WHOLE) {
+                out.value((long) percentage);
+            } else {
+                out.value(percentage);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
